The map goes wrong whenever the place list it is given does not match what it expects. If the app starts with no places, the first search results delivered to the map crash it instead of showing markers. Asking the map to rebuild its clusters with a new set of places silently shows the old set. Handing the map the same list it already holds wipes every marker. Whatever list the map is given, it should show exactly those places and keep them as its current facilities, without crashing. It should also show them straight away, without the user first moving the map.

The fragment keeps two pieces of state that have to agree: the `facilities` list, which comes from `MainActivity.getPlaces()`, and the `clusterManager` that draws those places as clustered markers. `setFacilities(newItems, justMarkers)` is the only public way to change which places are clustered. MainActivity calls it with `true` when new results arrive, and `initMap` calls it with `false` during view creation. The method has three separate weaknesses, and all of them come from the same assumption: that the caller knows what state the fragment is in.

The first is the missing cluster manager. `initMap` skips `setFacilities(facilities, false)` when `facilities` is empty, and its own comment says that `clusterManager` then stays unset. The `true` branch nevertheless calls `clusterManager.clearItems()` unconditionally. If the app starts with no places and the activity later delivers results with `setFacilities(results, true)`, that call dereferences null. Say `results` holds three places. Today the stored list is cleared and refilled with the three places and then the method throws. The map never shows anything, and the fragment is left with a list that no cluster manager reflects.

The second is aliasing. The `true` branch clears `facilities` and then calls `addAll(newItems)`. If `newItems` is the same list object, which is easy when the activity passes back the list it handed out through `getPlaces()`, the clear empties it first. With three stored places and `setFacilities(facilities, true)`, the code today ends with an empty stored list and `clusterManager.addItems` receiving an empty list. The map goes blank. The existing comment only warns callers about this and does nothing to prevent it.

The third is that the `false` branch ignores its argument. It clears the map and calls `setupClusters(facilities)`, so `setFacilities(listB, false)`, where `listB` has two places and the stored list has three, clusters the three old places and drops `listB`. The comment admits it. Nothing in the method's name or signature warns the caller that one flag value throws the argument away.

There is also a quieter problem in the rebuild path. `setupClusters` creates a `ClusterManager`, registers it as the camera-change listener and adds the items, but it never asks the manager to cluster. Rendering therefore waits for the next camera change. During `initMap` that works out, because the camera is positioned and the map lays out around the time clusters are first set up. A rebuild triggered later by arriving results does not come with a camera change. Once a rebuild happens outside `initMap`, the places would probably stay invisible until the user pans or zooms.

I want `setFacilities` to have one clear contract. The list it is given becomes the stored facilities and is what the map shows, immediately. The flag only chooses how this happens: reuse the existing cluster manager when `true` and one exists, or otherwise clear the map and build a fresh cluster setup. So the method first copies `newItems` into a new `ArrayList`, then clears and refills `facilities` from the copy. That makes the aliasing case harmless, because the copy still holds the three places after the clear. Only the copy is handed on to the cluster manager. The stored list is still refilled in place rather than replaced, so the activity keeps sharing the same instance it gave out. That sharing is probably what `getPlaces()` relies on.

The `true` branch keeps its current steps — `clearItems`, `map.clear()`, `addItems`, `cluster()` — but only when `clusterManager` is not null. Otherwise control falls through to the rebuild path. A `false` call and a `true` call made before any cluster setup then both take the same path, through a small private helper that clears the map, runs `setupClusters` with the given items and then calls `cluster()` on the new manager. Putting `cluster()` in the helper fixes the invisible-markers case for every rebuild, not only the one in `initMap`.

I considered simply always setting up clusters in `initMap`, even for an empty list, so that `clusterManager` could never be null. That covers the crash but leaves the aliasing and ignored-argument bugs in place. It also moves the fix away from the method that has the bug. Any future path that reaches `setFacilities` before `initMap` has built the manager would crash again. Making `setFacilities` handle the missing manager itself keeps `initMap` as it is and protects every caller. The `initMap` comment then needs to change, because `clusterManager` no longer stays unset until a `false` call: the first `setFacilities` call builds it, whichever flag is passed.

I also considered always rebuilding, that is dropping the reuse path entirely. It would be simpler, but it changes what existing `true` calls do when a manager already exists. It would create a new renderer and listener set on every search, which is more churn than the bug calls for. Keeping the reuse path where it works limits the change to the failing cases.

The caller-visible differences are small and intended. `setFacilities(x, false)` now shows and stores `x`, and it refills the activity's list in place, which before happened only on `true`. The only `false` caller in this file, `initMap`, passes `facilities` itself, so for it the stored contents come out the same and the copy is what makes that safe. MainActivity's `setFacilities(results, true)` behaves exactly as before whenever a manager exists, and no longer crashes when none does. The extra marker from `addMarker` is still removed by `map.clear()` on every path, as it was on both old branches, and `addMarker`'s `marker.remove()` on an already-removed marker stays harmless.

Some edge cases need checking. An empty `newItems` with `true` and an existing manager clears the markers, as before. An empty `newItems` with no manager now builds a manager with no items. That is harmless and means the next call takes the reuse path. Calling `cluster()` right after `setupClusters` during `initMap` clusters once more than before. That is redundant at worst, because the manager re-renders the same items. The raw `List` and `ArrayList` types match the file's existing raw usage, and the only new import is `java.util.ArrayList`.

The comments need mending as well. The class header's description of `setFacilities` should say that both modes store the given places. The field comment on `clusterManager` should say it is null until the first setup. The method's own comment must drop the warnings about aliasing and the ignored argument, because those restrictions no longer exist.

A test should pin down the three cases with concrete lists. First, with an empty initial place list, `setFacilities` of three places with `true` must not throw, must leave three stored facilities and must cluster three items. Second, `setFacilities(facilities, true)` with three stored places must still leave three. Third, `setFacilities` of two new places with `false` must leave those two stored and clustered, not the previous three. A fourth check should confirm that the rebuild clusters without any camera movement.

@@ -3,7 +3,8 @@
  * and the place list from MainActivity, inflates or reuses a static cached view, and then initMap
  * positions the camera and builds the clusters. Marker taps store the chosen place in
  * selectedFacility, which the info window adapter and click listener read back. setFacilities
- * either replaces the clustered items or rebuilds the cluster setup on a cleared map.
+ * stores the given places and either replaces the clustered items in the existing cluster
+ * setup or rebuilds the cluster setup on a cleared map.
  */
 package it.ixlerex.detail;
 
@@ -30,6 +31,7 @@
 import it.ixlerex.activities.MainActivity;
 import it.ixlerex.model.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityMapFragment extends Fragment{
@@ -50,6 +52,10 @@
 	 */
 	Place selectedFacility;
 	private Marker marker;
+	/**
+	 * Null until the first cluster setup. initMap skips the setup for an empty place list, so
+	 * setFacilities builds it itself when it is still missing.
+	 */
 	private ClusterManager clusterManager;
 	
 	/**
@@ -73,6 +79,17 @@
 	}
 	
 	/**
+	 * Clears the map and clusters items with a new ClusterManager. cluster() runs here because a
+	 * rebuild outside initMap is not followed by a camera change that would trigger it, and the
+	 * markers would otherwise stay hidden until the user moves the map.
+	 */
+	private void rebuildClusters(List items){
+		map.clear();
+		setupClusters(items);
+		clusterManager.cluster();
+	}
+	
+	/**
 	 * The camera goes to the last known user location at zoom 13, else to the saved region if one
 	 * exists, else it stays at the map's default position.
 	 */
@@ -90,8 +107,8 @@
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(userCoords, 13.0f));
 		}else moveToSavedRegion();
 		
-		// With an empty list, cluster setup is skipped, so clusterManager stays unset until
-		// setFacilities is called with false.
+		// With an empty list, cluster setup is skipped, so clusterManager stays unset until the
+		// first setFacilities call, which builds it whichever flag is passed.
 		if(!facilities.isEmpty()){
 			setFacilities(facilities, false);
 		}
@@ -122,23 +139,28 @@
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 13.0f));
 	}
 	
-	// true: replace the stored items and recluster; false: clear the map and rebuild the clusters from the stored items
+	/**
+	 * Stores newItems as the facilities and shows exactly them on the map.
+	 * true: replace the items in the existing ClusterManager and recluster; false, or true before
+	 * any cluster setup exists: clear the map and rebuild the clusters from newItems.
+	 */
 	public void setFacilities(List newItems, boolean justMarkers){
-		// The true branch needs clusterManager from an earlier setupClusters. The list obtained
-		// from MainActivity.getPlaces is cleared and refilled in place, so it must be modifiable,
-		// and newItems must not be that same list, or clear would empty it before addAll.
-		if(justMarkers){
-			facilities.clear();
-			facilities.addAll(newItems);
+		// Copy first: the stored list is cleared below, and newItems may be that same list.
+		List items = new ArrayList(newItems);
+		// The list obtained from MainActivity.getPlaces is cleared and refilled in place, so it
+		// must be modifiable, and the activity keeps sharing the same instance.
+		facilities.clear();
+		facilities.addAll(items);
+		
+		if(justMarkers && clusterManager != null){
 			clusterManager.clearItems();
 			map.clear();
-			clusterManager.addItems(newItems);
+			clusterManager.addItems(items);
 			clusterManager.cluster();
 		}else{
-			// This branch ignores newItems and reclusters the stored list with a new
-			// ClusterManager.
-			map.clear();
-			setupClusters(facilities);
+			// No cluster setup to reuse, or a rebuild was asked for: start from a cleared map
+			// with a new ClusterManager holding the given items.
+			rebuildClusters(items);
 		}
 	}
 
